The full auth flow has only one test: the path where the user edits the name on the confirm page and passes liveness. The other two branches are never checked. Submitting the page exactly as scanned should still reach an answer without sending an OCR update. A user who turns the wrong way should end the flow without their face being compared to the card photo. The existing ordering check also passes when the update never happens. The wanted outcome is tests for both branches and an edited-path check that fails if the update is missing.

The single test in this class starts the auth action, scans both card sides until the confirm page shows, and edits the name. It makes one update fail on a dead port, restores the base URL and submits again. It then drives the liveness screen through doActions and checks the page's answer. The scanning preamble is written inline in that test: the exec call with the quoted signing arguments, startHost, the scanner and its camera, the front and back frames, and the wait for the confirm page. Nothing else in the class can reach the confirm page without copying all of that.

I see two gaps. The first is coverage. The confirm page has at least two ways forward: submit after editing, or submit as scanned. Only the edited way is tested. The liveness screen can also fail. doActions already takes a turnWrong flag, and it is used elsewhere with host::isFinishing as the stop condition, so a wrong turn is known to end the step. In the full flow nothing checks what follows that failure, and the important question is whether the face comparison still goes to the server. A flow that compared a face after failed liveness would be a real fault, and nothing here would catch it.

The second gap is in the existing assertion about ordering. It checks that indexOf("update_ocr_info") is less than indexOf("living_detection"). indexOf returns -1 when the name is absent. If the update were never sent, calls might look like front OCR, back OCR, living_detection, face_compare_without_grid. That gives -1 < 2, which is true, so the check passes. The comment says the edit's update must reach the server before liveness starts, but the assertion only enforces "not after". I want a separate check that update_ocr_info appears at all, next to the ordering check. That makes the test stricter without removing anything.

To add cases without tripling the preamble, I will turn the existing opening lines into a private helper, startAtConfirm. It returns the host once the confirm page is on screen and the idle has run. The lines keep their order and comments, including the switch from the front frame to the back once the server has seen a front OCR call. They only move into their own method. The existing test then starts with a single call to it. I considered a static helper like screen and doActions, taking the SdkFlow as a parameter. But the helper depends on the per-test flow field that setUp builds and tearDown stops, and the other test classes have no use for it. An instance method is simpler and keeps the flow's lifetime tied to the test.

The answer checks move into a second helper, assertComparedAnswer. It parses the first result's message and checks that idcrad.id_number equals the scanned number, that face.success is "true", and that comparison.success is "true" with a score of at least 70. It also checks that face_compare_without_grid is the last call. Both passing cases need all of these checks unchanged. Keeping them in one place means the unchanged-submit case asserts exactly what the edited case asserts. The edited test keeps its comment that only the name was edited, right above the call.

The first new case submits as scanned. It reads the number field, clicks confirm without touching either field, runs doActions with the page's-answer condition and turnWrong false, and checks the answer with the shared helper. It then asserts that update_ocr_info is absent from the server's calls. The file's own comments call the update "the edit's update", so an unedited submission should not produce one. I also assert that living_detection was called. A run that skipped liveness and still came back with a successful comparison would otherwise pass.

The second new case also starts at the confirm page and submits as scanned. It then calls doActions with turnWrong true and host::isFinishing as the stop condition, the same pairing already used for the liveness step alone. With turnWrong set, a left prompt gets cx 320 instead of 160, and a right prompt gets 160 instead of 320. Blink and smile prompts are unaffected by the flag. So the case depends on a turn prompt coming up before the step gives up, which is also what the existing use of this pairing depends on. Once the host is finishing, I assert that face_compare_without_grid never appears in the calls. As a sanity check that the flow really went through the scan, I assert that idcard_front_photo_ocr does appear. Without that, an empty call list would satisfy the "no comparison" check for the wrong reason.

I am deliberately not asserting anything about the page's answer in the failure case. I have no solid ground for its shape when liveness fails. It may carry a failure object or arrive in some other form, and pinning it down would mean guessing. The server-side absence of the comparison is the behaviour that matters and the one the flow's own recorder can show.

The two new cases use the confirm button by the same id as the existing test, and the first reads the number field the same way. Submitting unchanged relies on the network being reachable. URL_BASE is only swapped inside the edited test and is restored before its second click, so the new cases run against the flow's server from the start. Each test builds its own SdkFlow in setUp, so a changed call list in one case cannot leak into another.

Two example runs show the difference. In the edited case, say the server records idcard_front_photo_ocr, idcard_back_photo_ocr, update_ocr_info, living_detection, face_compare_without_grid. Today the ordering check gives 2 < 3 and passes, and the new contains check also passes, so this case behaves as before. Now suppose a change stopped sending the update after an edit. The list becomes front OCR, back OCR, living_detection, comparison. Today the check gives -1 < 2 and the test stays green. With the contains check it fails on the missing update.

For the wrong-turn case, suppose a left prompt shows. After the eighth poll with the tip visible, each further poll sends a frame with cx 320 until the host starts finishing. If the recorded calls then end with living_detection, the case passes. If face_compare_without_grid follows it, the case fails. Today no test would notice either outcome.

The class comment at the top describes the whole file as driving one path. It needs a sentence saying that besides the edited path, one case submits the page as scanned and one turns the wrong way so that the flow ends without a comparison. Otherwise the description would no longer match. The new assertions need assertFalse, so its static import joins assertEquals and assertTrue. screen and doActions keep their signatures and behaviour, so the other liveness tests that call them are unaffected. The existing test method keeps its name, and every check it made before is still made, in the same order relative to its actions.

@@ -4,10 +4,13 @@
  * submitted, and the liveness screen is fed face frames until the page gets its answer. Each test
  * builds a fresh SdkFlow, whose server records the service names it is called with, and tearDown
  * stops that server. screen is also used by LipLivenessTest to find which step is showing.
+ * Besides the edited path, one case submits the confirm page exactly as scanned and one turns the
+ * wrong way on the liveness screen, so that the flow ends without a face comparison.
  */
 package com.lorritor.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Fragment;
@@ -98,8 +101,26 @@
         });
     }
 
-    @Test
-    public void scanConfirmWithEditLivenessAndComparisonAnswerThePage() throws Exception {
+    /**
+     * Reads the page's first answer and checks that liveness and the comparison both passed, that
+     * the number sent is the scanned one and that the comparison was the last service called.
+     */
+    private void assertComparedAnswer(String scannedNumber) throws Exception {
+        JSONObject answer = new JSONObject(flow.results.get(0).getStrMessage());
+        assertEquals(scannedNumber, answer.getJSONObject("idcrad").getString("id_number"));
+        assertEquals("true", answer.getJSONObject("face").getString("success"));
+        JSONObject comparison = answer.getJSONObject("comparison");
+        assertEquals("true", comparison.getString("success"));
+        assertTrue(comparison.getInt("score") >= 70);
+        // The face comparison is the last service called.
+        assertEquals("face_compare_without_grid", flow.server.calls.get(flow.server.calls.size() - 1));
+    }
+
+    /**
+     * Starts the auth action from the caller's page and scans both card sides until the confirm
+     * page is on screen; returns the host showing it.
+     */
+    private SuperActivity startAtConfirm() throws Exception {
         // The signing arguments travel as one quoted JSON string inside a JSON array, the shape
         // execute reads its first argument from.
         assertTrue(flow.exec("ud_yhy_auth", "[" + JSONObject.quote(SdkFlow.SIGN_ARGS) + "]"));
@@ -118,6 +139,12 @@
             return false;
         });
         SdkFlow.idle(100);
+        return host;
+    }
+
+    @Test
+    public void scanConfirmWithEditLivenessAndComparisonAnswerThePage() throws Exception {
+        SuperActivity host = startAtConfirm();
 
         ConfirmFragment confirm = (ConfirmFragment) screen(host);
         EditText name = confirm.getView().findViewById(R.id.udcredit_idCard_name);
@@ -148,16 +175,43 @@
 
         doActions(host, "the page's answer", () -> !flow.results.isEmpty(), false);
 
-        JSONObject answer = new JSONObject(flow.results.get(0).getStrMessage());
         // The number sent is the scanned one; only the name was edited.
-        assertEquals(scannedNumber, answer.getJSONObject("idcrad").getString("id_number"));
-        assertEquals("true", answer.getJSONObject("face").getString("success"));
-        JSONObject comparison = answer.getJSONObject("comparison");
-        assertEquals("true", comparison.getString("success"));
-        assertTrue(comparison.getInt("score") >= 70);
+        assertComparedAnswer(scannedNumber);
         // The edit's update must reach the server before liveness detection starts.
+        assertTrue(flow.server.calls.contains("update_ocr_info"));
         assertTrue(flow.server.calls.indexOf("update_ocr_info") < flow.server.calls.indexOf("living_detection"));
-        // The face comparison is the last service called.
-        assertEquals("face_compare_without_grid", flow.server.calls.get(flow.server.calls.size() - 1));
+    }
+
+    @Test
+    public void unchangedConfirmSkipsTheUpdateAndStillAnswersThePage() throws Exception {
+        SuperActivity host = startAtConfirm();
+
+        ConfirmFragment confirm = (ConfirmFragment) screen(host);
+        EditText number = confirm.getView().findViewById(R.id.udcredit_idCard_no);
+        String scannedNumber = number.getText().toString();
+        // Submitted exactly as scanned: nothing was edited, so there is nothing to update.
+        confirm.getView().findViewById(R.id.udcredit_idCard_confirm).performClick();
+
+        doActions(host, "the page's answer", () -> !flow.results.isEmpty(), false);
+
+        assertComparedAnswer(scannedNumber);
+        assertFalse(flow.server.calls.contains("update_ocr_info"));
+        // Liveness still ran before the comparison was made.
+        assertTrue(flow.server.calls.contains("living_detection"));
+    }
+
+    @Test
+    public void wrongTurnEndsTheFlowWithoutComparison() throws Exception {
+        SuperActivity host = startAtConfirm();
+
+        ConfirmFragment confirm = (ConfirmFragment) screen(host);
+        confirm.getView().findViewById(R.id.udcredit_idCard_confirm).performClick();
+
+        doActions(host, "the end of the step", host::isFinishing, true);
+
+        // The card scan reached the server, so an empty call list cannot pass the check below.
+        assertTrue(flow.server.calls.contains("idcard_front_photo_ocr"));
+        // The face failed liveness, so it is never compared with the card's photo.
+        assertFalse(flow.server.calls.contains("face_compare_without_grid"));
     }
 }
